Knowledge about each data-selection tab is scattered through the pager adapter. The tab itself holds only its title, while recognising an already existing fragment and creating a fresh one are each spelled out separately, tab by tab. Whoever introduces a tab has to find all of these spots, and forgetting one compiles cleanly: the page comes back null, or an existing fragment goes unrecognised. Everything particular to a tab should be stated once, together with that tab, and an incomplete tab should fail to compile. Titles, page order, fragment types, cached pages and the selected position must stay as they are.

The adapter has a small enum, DataSelectionTabName, that looks like the description of a tab but is only a third of one. Each constant carries a string resource for its page title and nothing more. Which fragment belongs to the tab is decided in two other places: the instanceof chain in setCachedFragments, which recognises fragments that the FragmentManager already holds, and the switch in getItem, which builds a fragment when the cache slot is empty.

Those three places have to agree, and nothing makes them agree. The compiler is content with a switch over an enum that leaves out a constant, and an instanceof chain has no notion of completeness at all. So the pairing of APPS_DATA with DataSelectionAppsFrag is written once in the chain and once more in the switch, and the two can drift apart without any complaint.

The way it fails is what makes this worth fixing. Suppose a third constant is added with only a title. At position 2 the cache slot is null, the switch has no matching case and no default, and getItem returns mFragments[2], which is still null. The pager superclass probably falls over on that null somewhere in its own transaction code, well away from the real mistake.

The other omission is quieter still. If the switch gets its case but the instanceof chain does not, the new page works on first use. After the fragments are recreated, the loop passes over the restored one and its slot stays null, so whatever reads the selected fragment from the cache gets nothing although the page exists. That would only show up after a recreation, which is easy to miss by hand.

The cure is to let the tab answer both questions itself. Each constant gets the class of its fragment next to the title, and an implementation of an abstract newFragment method. Because the method is abstract and the class is a constructor argument, a constant that lacks either one does not compile. That turns both silent omissions into errors at the point where the tab is written.

I considered keeping the switch and adding a default case that throws. It would make the first failure louder, but only at run time, and it does nothing for the chain. I also considered creating the fragment reflectively from the class, which would spare the abstract method. Both fragment types are made through their newInstance factories today, though, and those factories may set arguments, so bypassing them could change what the page receives. Calling the factories from the constants keeps creation exactly as it is.

With the class in hand, recognition becomes one question, matches, which uses Class.isInstance. This has the same meaning as instanceof, including for subclasses and for null, where both say false. The loop then needs no knowledge of particular fragment types. It asks for the position of the first tab that matches, and stores the fragment there unless the answer is POSITION_NOT_SET. Reusing that constant is reasonable, since it already means that there is no position.

The order of checks matters in principle. The present chain tries DataSelectionFrag first and DataSelectionAppsFrag second, and MY_DATA is declared before APPS_DATA. Walking mTabs from index 0 and stopping at the first match therefore asks in the same order, so even if one fragment class extended the other the outcome would not move. If two fragments of the same class are present, the later one overwrites the earlier, as happens now.

Take a concrete restore with both tabs in mTabs, where the FragmentManager returns a DataSelectionAppsFrag followed by some unrelated fragment. Today the first goes through the second branch to setFragment, which finds APPS_DATA at index 1 and fills mFragments[1]; the unrelated one meets no branch. With the tabs answering, the first gives position 1 and fills the same slot, and the second gives POSITION_NOT_SET, which is -1, and is skipped. Slot 0 is null in both cases, and getItem(0) then yields a new DataSelectionFrag.

There is also the case where mTabs holds only MY_DATA. At present setFragment ignores a tab that is not in mTabs. The new lookup also searches mTabs and not the full list of enum values, so an apps fragment finds no position there and is ignored in the same manner. The pages on offer still follow mTabs, and I leave the decision about what goes into that array entirely alone.

The loop can shed some ballast along the way. It copies the manager's list into an ArrayList and then tests that copy for null, which can never be true right after a constructor call. Nothing in the loop adds or removes fragments, so iterating over getFragments directly is enough, and the ArrayList import goes with the copy. The surrounding try stays, so a failure while reading the list is still swallowed and leaves the remaining slots null. I do not want to alter the error handling under cover of a restructuring.

Compatibility is mostly about the enum, because it is public. The tabs fragment uses DataSelectionTabName.MY_DATA.ordinal() as a position, so the constants keep their names and order and that value remains 0. It also reads the count, the selected position and the selected fragment from the adapter, and none of those signatures or results change. getResName stays public. The two new members are package-private, since only the adapter needs them. One side effect of constant bodies is that getClass on a constant returns a subclass, while getDeclaringClass still names the enum; I would not expect any code to rely on the former, but a quick search is cheap.

Two comments need to follow the code. The opening description says that getItem builds the missing fragment, while now the tab does so on its behalf, and the enum's own comment speaks only of the title. Both should say where the knowledge about a tab lives, because that is what the next person adding one needs to read first. The enum comment should also state that the order of the constants is the order of the pages, which callers using ordinal depend on.

A test should pin the pairing for every constant instead of just the two known ones: for each value, newFragment returns a fragment that the same tab matches and that no earlier tab matches. That covers a future tab without further work, and it catches the one mistake the compiler cannot, namely a constant whose class and factory disagree. Beside that, I would check that a manager holding only an apps fragment fills slot 1 and leaves slot 0 null, that getItem(1) then returns that very instance, and that repeated getItem(0) calls return the same object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data-selection pager with one fragment per tab: phone data, plus app data when
  * SharedPrefUtil reports the app as activated. Existing fragments from the FragmentManager are
- * matched to tabs by class and cached in an array; getItem returns a cached fragment or builds a
- * new one and caches it. The selected position is static and so shared by every instance of this
- * adapter.
+ * matched to tabs by class and cached in an array; getItem returns a cached fragment or has the
+ * tab make a new one and caches it. What is particular to a tab (title, fragment class, how the
+ * fragment is made) is stated in DataSelectionTabName. The selected position is static and so
+ * shared by every instance of this adapter.
  */
 package com.obrono.UI.Adapter;
 
@@ -18,8 +19,6 @@
 import com.obrono.gcloudbackup.DataSelectionAppsFrag;
 import com.obrono.gcloudbackup.R;
 
-import java.util.ArrayList;
-
 public class DataSelectionsPagerAdapter extends FragmentStatePagerAdapter {
     public final static int POSITION_NOT_SET = -1;
 
@@ -30,20 +29,46 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Each tab carries the string resource used as its page title.
+     * Each tab carries the string resource used as its page title, the class of the fragment it
+     * shows and the way to make that fragment. The order of the constants is the order of the
+     * pages.
      */
     public enum DataSelectionTabName {
-        MY_DATA(R.string.Phone_Data),
-        APPS_DATA(R.string.Apps_Data);
+        MY_DATA(R.string.Phone_Data, DataSelectionFrag.class) {
+            @Override
+            BaseFragment newFragment() {
+                return DataSelectionFrag.newInstance();
+            }
+        },
+        APPS_DATA(R.string.Apps_Data, DataSelectionAppsFrag.class) {
+            @Override
+            BaseFragment newFragment() {
+                return DataSelectionAppsFrag.newInstance();
+            }
+        };
 
         private final int resName;
+        private final Class<? extends BaseFragment> fragmentClass;
 
-        DataSelectionTabName(int resName) {
+        DataSelectionTabName(int resName, Class<? extends BaseFragment> fragmentClass) {
             this.resName = resName;
+            this.fragmentClass = fragmentClass;
         }
 
         public int getResName() {
             return resName;
+        }
+
+        /**
+         * Makes a new fragment for this tab; it must be of the class given to the constructor.
+         */
+        abstract BaseFragment newFragment();
+
+        /**
+         * Tells whether the fragment is of the class this tab shows; false for null.
+         */
+        boolean matches(Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
         }
     }
 
@@ -69,17 +94,11 @@
         try {
             // Any failure is swallowed and leaves the remaining slots
             // null.
-            ArrayList<Fragment> mActive = new ArrayList<>(mFragmentManager.getFragments());
-            if (mActive != null) {
-                for (int i = 0; i < mActive.size(); i++) {
-                    Fragment baseFragment = mActive.get(i);
-                    if (baseFragment instanceof DataSelectionFrag) {
-                        DataSelectionFrag fragment = (DataSelectionFrag) baseFragment;
-                        setFragment(DataSelectionTabName.MY_DATA, fragment);
-                    } else if (baseFragment instanceof DataSelectionAppsFrag) {
-                        DataSelectionAppsFrag fragment = (DataSelectionAppsFrag) baseFragment;
-                        setFragment(DataSelectionTabName.APPS_DATA, fragment);
-                    }
+            for (Fragment fragment : mFragmentManager.getFragments()) {
+                int position = getTabPosition(fragment);
+                if (position != POSITION_NOT_SET) {
+                    // With several fragments for one tab the last one is kept.
+                    mFragments[position] = (BaseFragment) fragment;
                 }
             }
         } catch (Exception e) {
@@ -88,15 +107,16 @@
     }
 
     /**
-     * Stores the fragment at the tab's index in mTabs; a tab not found there is ignored.
+     * Returns the index in mTabs of the first tab that shows this kind of fragment, or
+     * POSITION_NOT_SET if none of them does.
      */
-    private void setFragment(DataSelectionTabName tab, BaseFragment f) {
+    private int getTabPosition(Fragment fragment) {
         for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i] == tab) {
-                mFragments[i] = f;
-                return;
+            if (mTabs[i].matches(fragment)) {
+                return i;
             }
         }
+        return POSITION_NOT_SET;
     }
 
     @Override
@@ -105,17 +125,8 @@
         if (mFragments[position] != null) {
             return mFragments[position];
         }
-        DataSelectionTabName tab = mTabs[position];
-        // The page's class follows the tab: MY_DATA gives DataSelectionFrag and APPS_DATA gives
-        // DataSelectionAppsFrag.
-        switch (tab) {
-            case MY_DATA:
-                mFragments[position] = DataSelectionFrag.newInstance();
-                break;
-            case APPS_DATA:
-                mFragments[position] = DataSelectionAppsFrag.newInstance();
-                break;
-        }
+        // The tab itself knows which fragment it shows.
+        mFragments[position] = mTabs[position].newFragment();
         return mFragments[position];
     }
 
